The shared test helpers can read which titles a list shows, but they cannot act on a row. A test that wants to check what happens when a user taps a video or folder has to find the row's position itself, fetch its view and fire the item click by hand, and then dig out the screen that the tap started. Tests should be able to tap a row by the title it shows, fail clearly when no such row exists or the list ignores taps, and see which screen the tap opened.

Today the support code reads a list through `titles`. For each position below the adapter's count it asks the adapter for a fresh row view and reads the text of its `R.id.title` view. `waitForTitles` builds on that to wait until the list shows an expected order. Everything here observes the list. Nothing acts on it, even though tapping a row is the main thing a user does on these screens.

The title lookup for one row sits inline in the loop of `titles`. To tap a row by its title, a test needs the same lookup and then a click at the matching position. So I pull the per-row lookup out into a small `title(grid, position)` helper and let `titles` call it. `titles` keeps its exact behaviour: the same null guard on the grid, the same bound on the adapter's count, the same text conversion. Its results and callers do not change.

The tap works with the title, not the position. Tests already describe lists by title through `waitForTitles`, and the order depends on sorting that tests set up on purpose, for example `addThreeVideos` inserting Beta, Alpha, Gamma with different dates, durations and sizes. `clickTitle` finds the position with `titles(grid).indexOf(title)`, fetches that row's view from the adapter, and calls `performItemClick` with the adapter's item id. This is the path a real tap takes to the list's `OnItemClickListener`. I considered calling the listener directly through `getOnItemClickListener`, but `performItemClick` also covers the accessibility event and sound, and it returns whether a listener existed. That return value is worth checking.

There are two failure cases, and each gets its own message through the two-argument `assertTrue` from the static import already in the file. If no row shows the title, `indexOf` gives -1 and the test fails with "no row shows " plus the title. If `performItemClick` returns false, the list has no click listener and the failure says "the list handles no taps". A missing grid needs no extra handling. `titles` already returns an empty list for a null grid, so the first assertion fires before anything touches a null reference. When the title shows more than once, the first row wins. That matches how a test would read the list from the top.

After the click, the main looper is idled once. Listeners often post work or start an activity. Running pending tasks means the caller sees the result straight away, the same way `waitUntil` drives the looper for loaders. For work that arrives later on other threads, the caller can still use `waitUntil`.

Most taps in this app probably open another screen, such as a player or a folder's contents. `openTitle` taps the row and returns `shadowOf(activity).getNextStartedActivity()`, which is the intent that was started, or null if none. This needs an import of `android.content.Intent`. `shadowOf` is already imported statically from `Shadows` and has an overload for activities. That call consumes the started intent, which is the usual Robolectric pattern and fine for a one-shot helper. I also update the class comment, which lists what the tests share, to mention tapping rows.

Take a list showing Beta, Alpha, Gamma. Before this change a test could only assert that order. Now `clickTitle(activity, "Alpha")` finds position 1, builds the row view for position 1, and performs the click with the adapter's id for position 1. `openTitle(activity, "Gamma")` clicks position 2 and returns whatever intent the listener started. `clickTitle(activity, "Delta")` finds -1 and fails with "no row shows Delta" before any click. For an offline main screen whose grid is absent, every tap fails on that same first assertion instead of throwing a null pointer exception.

Tests that use this should pin down three things. Tapping a video row starts the expected screen. Tapping a missing title fails. `titles` still returns the same list for the three-video setup after its inner lookup moves into `title`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the media-store stand-in, the network state, the screens' texts and
- * waiting for the main looper.
+ * What the tests share: the media-store stand-in, the network state, the screens' texts, tapping
+ * the rows of a list and waiting for the main looper.
  */
 class TestSupport {
 
@@ -100,14 +101,44 @@
     static List<String> titles(AbsListView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            titles.add(title(grid, i));
         }
         return titles;
     }
 
+    /**
+     * The title of the row at the position, as the list's adapter shows it.
+     */
+    static String title(AbsListView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     static void waitForTitles(Activity activity, String... titles) throws InterruptedException {
         waitUntil(() -> titles(grid(activity)).equals(List.of(titles)));
+    }
+
+    /**
+     * Taps the first row showing the title, as a user would, and runs the main looper so the
+     * listener's work is done. Fails if no row shows the title or if the list handles no taps.
+     */
+    static void clickTitle(Activity activity, String title) {
+        AbsListView grid = grid(activity);
+        int position = titles(grid).indexOf(title);
+        assertTrue("no row shows " + title, position >= 0);
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertTrue("the list handles no taps",
+                grid.performItemClick(row, position, grid.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row showing the title and returns the screen that the tap starts, or null if it
+     * starts none.
+     */
+    static Intent openTitle(Activity activity, String title) {
+        clickTitle(activity, title);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
